In the wedding form dialog, tapping a field can mislead the user when the form's data is missing. If the info never loaded, the date picker still opens and the chosen date appears in the field, but nothing is stored. If the info or its country is missing, tapping the city field does nothing and gives no explanation.

Neither picker should open without the data it needs. The user should see the dialog's usual error message instead, or nothing extra while loading is still in progress. The form must never show a picked date that was not stored.

The date and city fields both depend on viewModel.elnoRiaInfo, and that property is nullable. The two pickers treat a null differently, and neither treats it well. showDatePicker reads the stored date through a safe call and falls back to Date(), so a missing info looks the same as an info without a date, and the picker opens on today. showCityPicker wraps everything in two nested let calls, so a missing info or a missing countryId makes the tap end silently.

The date case is the worse one, because the form ends up showing something untrue. In onDateSelected the assignment to weddingDate goes through a safe call, while the next line sets the text of firstInput whenever the binding exists. Suppose the info is null and the user picks 14 June 2025, which arrives as year 2025, month 5 and day 14. Under the present lines the assignment is skipped and the field still reads 06/14/2025. The save button depends on the stored values according to the header comment, so it stays disabled beside a date that looks filled in.

The city case is a dead end. With an info whose countryId is null, a tap on the field opens no search and shows no message. Since saving also needs a cityId, a user whose info has no city yet cannot finish the form and is not told why. With a countryId of 840, the search opens for "840", and that has to stay exactly as it is.

I want both pickers to check for what they need before opening. showDatePicker needs the info itself, because that is where the result is written, but a null weddingDate remains a normal case and still starts the calendar on today. showCityPicker needs countryId, and a single null check on viewModel.elnoRiaInfo?.countryId covers a missing info as well. With that check first, the nested let calls turn into a straight sequence, and the tag and the callback's assignments stay the same.

For the message I reuse showErrorSnackbar with StringIds.elnoRiaError, which needs no new text. An error would be wrong while the first load is still running, though, since nothing has failed yet. The small helper shared by both pickers therefore returns early when loadingView is visible, and the loading view itself explains the wait. This also means that a tap on the date field during the first load, with no info yet, no longer opens a calendar. That is intended, because a date picked at that moment could be lost.

Another option is to keep the picked date in a field of the dialog and merge it once the info arrives. That would need rules for which value wins against a loaded date, and it would not help when the load has failed and no info ever comes. Calling the presenter's load again from the tap is also tempting, but whether the presenter tolerates repeated loads still has to be checked. Refusing the picker and saying so is the smaller and more predictable behaviour.

One gap remains between opening the calendar and choosing a day, because the presenter could probably replace or clear its info in that time. onDateSelected therefore reads the info again, and if it is null it reports the problem and returns before touching the field. I read it again instead of passing in the object from the opening tap, so that a date never goes into an outdated info. The city callback needs no such check: with a null info it sets the field from viewModel.elnoRiaInfo?.cityDesc, which is null, so it never shows a city that was not stored.

The home screen and the web view both open this dialog through create() without arguments, so nothing changes for them. A test should pin down that with a null info and no loading view, tapping the date field opens no picker and shows the snackbar, and that the same tap with the loading view visible shows neither. It should also cover an info with a null countryId for the city field, and an info with a null weddingDate, where the calendar must still open on today.

@@ -2,7 +2,9 @@
  * Dialog fragment that fills a date, city and phone form from a presenter and writes the user's
  * edits straight back into the presenter's elnoRiaInfo object. onViewCreated wires the views,
  * subscribes to viewState and then asks the presenter to load; Content states fill the fields, and
- * Error states either show a snackbar or close the dialog. The save button is enabled only while
+ * Error states either show a snackbar or close the dialog. Tapping the date or city field opens its
+ * picker; when the info that picker needs is missing, the tap shows the error snackbar instead, or
+ * does nothing while loading. The save button is enabled only while
  * weddingDate and cityId are both set, and clicking it hands saving to the presenter. On dismissal
  * the listener given to create receives the saved flag, which starts true and turns false only
  * when a Close model arrives.
@@ -195,19 +197,26 @@
     }
 
     private fun showCityPicker() {
-        // Nothing opens unless both the info and its countryId are present; the chosen city's id
-        // and desc are written into the shared info, and then the field and the save button are
-        // refreshed.
-        viewModel.elnoRiaInfo?.let { info ->
-            info.countryId?.let { id ->
-                CitySearchDialogFragment.newInstance(id.toString(), { city: City ->
-                    viewModel.elnoRiaInfo?.cityId = city.id
-                    viewModel.elnoRiaInfo?.cityDesc = city.desc
-                    binding?.secondInput?.text = viewModel.elnoRiaInfo?.cityDesc
-                    binding?.submitButton?.let { button -> updateSaveButtonState(button) }
-                }).show(childFragmentManager, "javaClass")
-            }
-        }
+        // The search needs a countryId, which is also null when the info itself is missing.
+        val countryId = viewModel.elnoRiaInfo?.countryId
+        if (countryId == null) {
+            reportMissingInfo()
+            return
+        }
+        // The chosen city's id and desc are written into the shared info, and then the field and
+        // the save button are refreshed.
+        CitySearchDialogFragment.newInstance(countryId.toString(), { city: City ->
+            viewModel.elnoRiaInfo?.cityId = city.id
+            viewModel.elnoRiaInfo?.cityDesc = city.desc
+            binding?.secondInput?.text = viewModel.elnoRiaInfo?.cityDesc
+            binding?.submitButton?.let { button -> updateSaveButtonState(button) }
+        }).show(childFragmentManager, "javaClass")
+    }
+
+    private fun reportMissingInfo() {
+        // While the loading view is up nothing has failed yet, so no error is shown.
+        if (binding?.loadingView?.visibility == View.VISIBLE) return
+        showErrorSnackbar(StringIds.elnoRiaError)
     }
 
     private fun setupDateField(view: FormInputView) {
@@ -218,9 +227,15 @@
 
     private fun showDatePicker() {
         val context = context ?: return
+        // Without the info there is nowhere to store a picked date, so the picker stays closed.
+        val info = viewModel.elnoRiaInfo
+        if (info == null) {
+            reportMissingInfo()
+            return
+        }
         val calendar = Calendar.getInstance()
         // With no stored date, the picker starts on today.
-        val currentDate = viewModel.elnoRiaInfo?.weddingDate?.toDate() ?: Date()
+        val currentDate = info.weddingDate?.toDate() ?: Date()
         calendar.time = currentDate
 
         // Declared before the dialog exists because onDateSet must capture it; it is assigned once
@@ -254,8 +269,15 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
         val selectedDate = selectedCalendar.time
+        // Read again, as the info may have changed while the picker was open; the field must not
+        // show a date that was not stored.
+        val info = viewModel.elnoRiaInfo
+        if (info == null) {
+            reportMissingInfo()
+            return
+        }
         // Converting to seconds truncates, so 1700000000999 ms is stored as 1700000000.
-        viewModel.elnoRiaInfo?.weddingDate = TimeUnit.MILLISECONDS.toSeconds(selectedDate.time)
+        info.weddingDate = TimeUnit.MILLISECONDS.toSeconds(selectedDate.time)
         binding?.firstInput?.text = selectedDate.toString("MM/dd/yyyy")
     }
 
